When sending the device details fails, the GCM job always asks to be rescheduled, whatever went wrong and however often it has already failed. A failure that cannot heal by itself therefore keeps waking the device and calling the backend without end. Please give the job a limit: after ten failed runs in a row for the same task tag, it should report a final failure to GCM instead of asking for another retry. The count must survive the service being destroyed between runs, and start afresh after a success or after giving up. Earlier failures should still be retried as today.

In onRunTask, result starts as GcmNetworkManager.RESULT_RESCHEDULE and only changes when the send completes, in which case it becomes RESULT_SUCCESS. The catch block logs "Error sending device details" and touches nothing else, so every exception caught there ends in a reschedule. That is right for a dropped connection, but the same path also handles failures that will never go away. The comment above the injection call names one: a null component makes the read of deviceService throw, and the catch turns that into a retry too. Nothing here remembers that the job has failed before, so there is no point at which it stops.

GCM offers a result for exactly this purpose. RESULT_FAILURE tells it that the run failed and should not be retried. A one-off task then ends, while a periodic task simply waits for its next period. I considered sorting exceptions into permanent and transient ones and failing at once on the permanent ones. However, the catch takes a plain Exception, and which types the network layer throws is not something this class settles. A wrong guess would drop a report after a single bad response. Counting consecutive failures needs no such knowledge and leaves every early retry alone.

The count has to live outside the service instance. GCM starts the service for a run and it is normally destroyed afterwards, so a field would usually be back at zero on the next attempt. A small SharedPreferences file of its own is enough, since all it holds is one integer per series. I write it with commit() rather than apply(), because onRunTask already runs on a worker thread, and I want the write attempted on disk before GCM receives the result and the process may go away.

The key is the task tag. JobManager builds that tag from JOB_TAG_FORMAT and an id, so tasks with different ids can exist, and a failing one must not use up the attempts of another. TaskParams is nullable in the signature, so a run without params is counted under the bare JOB_TAG_FORMAT string. JOB_TAG_FORMAT itself keeps its name and value, so JobManager is unaffected.

Take the tag device-details-42 and a send that always throws. Today the first, the tenth and the hundredth run all return RESULT_RESCHEDULE. With the limit, runs one to nine store the counts 1 to 9 and still return RESULT_RESCHEDULE. The tenth run reaches MAX_ATTEMPTS, logs that it is giving up, returns RESULT_FAILURE and removes the stored count. If the same tag is scheduled again later, it begins at 1 and has ten attempts once more.

Now take three failures followed by a success. The present code returns three reschedules and then RESULT_SUCCESS, and those results stay the same. The difference is that the success also clears the stored 3, so a failure next week counts as the first of a new series and not the fourth. I clear the count after the try block rather than inside it, so that a problem with the preferences cannot turn a completed send into a failed one and cause the details to be sent twice.

There are some limits I accept. If a task is cancelled in the middle of a series, its count stays behind, and a later task with the same tag starts from there; the cost is only fewer retries once. If commit() cannot reach the disk, the count may be lost with the process, and the job then retries for longer, which is the present behaviour. Ten is a judgement: GCM backs off between retries, so ten attempts should outlast a short outage. A one-off task that gives up does lose its report until something schedules it again, so it is worth checking how JobManager schedules this job.

A test should use a deviceService that throws and pin down that nine runs with one tag give RESULT_RESCHEDULE and the tenth gives RESULT_FAILURE. It should do so with a new service instance for each run, to prove that the count is persisted. Further cases should show that a success in between resets the count, that the run after giving up is rescheduled again, and that two tags are counted separately. The comments that promise a reschedule for any failure stop being true, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Reports this device's ids, OS release, free internal storage, manufacturer and model to
  * DeviceService when GCM runs the task. onCreate builds the Dagger component, onRunTask injects
- * from it and then blocks on the send, and any exception leaves the reschedule result in place.
+ * from it and then blocks on the send. An exception leaves the reschedule result in place until
+ * the task has failed MAX_ATTEMPTS times in a row, after which the run is reported as failed.
  */
 package com.melmeto.telematics.job
 
+import android.content.Context
 import android.os.Build
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.gcm.GcmTaskService
@@ -26,6 +28,10 @@
   companion object {
     @JvmStatic
     val JOB_TAG_FORMAT = "device-details-%s"
+
+    // Failed runs in a row, per task tag, before GCM is no longer asked to retry.
+    private const val MAX_ATTEMPTS = 10
+    private const val FAILED_ATTEMPTS_PREFS = "device-details-failed-attempts"
   }
 
   @Inject
@@ -41,10 +47,13 @@
 
   override fun onRunTask(taskParams: TaskParams?): Int {
     // If the component is null, reading the lateinit deviceService throws, and the catch below
-    // turns that into a reschedule.
+    // counts that as a failed attempt.
     telematicsComponent?.injectDeviceDetailsGcmService(this)
 
-    // Stays at reschedule unless the send completes, so any failure asks GCM to retry.
+    // A run without params is counted under the bare format.
+    val tag = taskParams?.tag ?: JOB_TAG_FORMAT
+
+    // Stays at reschedule unless the send completes or the attempts for this tag run out.
     var result = GcmNetworkManager.RESULT_RESCHEDULE
     try {
       val dataStore = DataStore.Factory.load()
@@ -65,8 +74,33 @@
       result = GcmNetworkManager.RESULT_SUCCESS
     } catch (e: Exception) {
       TelematicsLogger.e(e, "Error sending device details")
+      if (countFailedAttempt(tag) >= MAX_ATTEMPTS) {
+        TelematicsLogger.d("Giving up on device details after $MAX_ATTEMPTS failed attempts")
+        result = GcmNetworkManager.RESULT_FAILURE
+      }
+    }
+
+    // Only a reschedule continues the series; any other result ends it.
+    if (result != GcmNetworkManager.RESULT_RESCHEDULE) {
+      clearFailedAttempts(tag)
     }
 
     return result
   }
+
+  // Kept in preferences because the service is usually destroyed between two attempts.
+  private fun failedAttemptsPrefs() =
+      getSharedPreferences(FAILED_ATTEMPTS_PREFS, Context.MODE_PRIVATE)
+
+  private fun countFailedAttempt(tag: String): Int {
+    val prefs = failedAttemptsPrefs()
+    val attempts = prefs.getInt(tag, 0) + 1
+    // commit() is fine on this worker thread and writes the count before GCM gets the result.
+    prefs.edit().putInt(tag, attempts).commit()
+    return attempts
+  }
+
+  private fun clearFailedAttempts(tag: String) {
+    failedAttemptsPrefs().edit().remove(tag).commit()
+  }
 }
